The album list decides which albums are locked from counts read once, when the screen is created. If an album gets unlocked while the gallery is still in the back stack, the user comes back to a list that still shows it as locked, and tapping it shows the "locked" dialog. Only leaving the gallery and opening it again fixes this. The gallery should pick up the stored unlock state every time it comes back to the foreground. It should do so without jumping the list to the top, and it should bring a newly unlocked album into view.

Today `onCreate` calls `loadAlbumCounts` once. The resulting `int[]` is stored in `albumCounts` and handed to `GalleryListAdapter` through its constructor in `setupRecyclerView`. `onItemClick` checks the same field before it decides between opening `GalleryDetailActivity` and showing `lockedDialog`. The header comment says this outright: both work from the state as it was at creation.

HomeActivity starts this screen with a plain `startActivity`. Nothing here finishes the activity when it goes to the background, so it can sit in the back stack for a long time. The counts live in `PreferenceStore` under `GALLERY_SECURED`, and they are probably written elsewhere as the user makes progress. So the stored array can change while this activity is stopped. Nothing ever reads it again. Both the adapter's rendering and the click check stay stale until the activity is recreated.

A concrete case makes this plain. Say `Gallery.getCount()` is 4 and the stored text is [2,0] when the gallery opens, so `albumCounts` is {2,0,0,0}. The user goes back to the home screen and the store is then updated to [2,1]. When the gallery resumes, `albumCounts` is still {2,0,0,0}. Position 1 still looks locked, and tapping it logs `content_type` -1 and shows the locked dialog, even though the stored state says the album is open.

`onResume` is the natural place to catch this, because it already runs on every return to the foreground to prepare the dialog. I add a refresh step there. It calls `loadAlbumCounts` again and compares the result with `albumCounts` using `Arrays.equals`. That comparison is null-safe: two nulls are equal, and null against an array is not. This matters because `loadAlbumCounts` returns null when nothing is stored or the JSON does not parse. If nothing changed, the refresh returns at once. The first `onResume` after `onCreate` therefore finds identical arrays and does no extra work beyond one preference read.

When the arrays differ, the new array replaces `albumCounts`, and the adapter has to learn about it. `GalleryListAdapter` only takes its counts through the constructor. I don't want to add or assume a setter on a class that lives in another file. So the refresh builds a fresh adapter with the same `albums` list and the new array, and attaches it again. I move adapter construction out of `setupRecyclerView` into a small method used by both the initial setup and the refresh. The two paths can then never disagree about listener wiring. The field and `onItemClick` switch to the new array in the same step, so the click check and the rendering still agree position by position.

Replacing the adapter on a `RecyclerView` can lose the user's place in the list. To avoid that, I keep the `LinearLayoutManager` as a field instead of a local in `setupRecyclerView`. When an adapter is already attached, the rebind method saves the layout manager's state as a `Parcelable` and restores it after `setAdapter`. On the very first bind there is no adapter yet, so nothing is saved or restored, and startup behaves exactly as before. This needs imports for `android.os.Parcelable` and `java.util.Arrays`.

An alternative is to let the activity be recreated, or to rebuild the whole list in `onResume` unconditionally. Either one would throw away the scroll position on every resume. It would also create a new adapter even when nothing changed, which is the common case. Comparing first and rebinding only on a real difference is cheap and keeps the current screen stable.

Finding the right list is only half the feature. An album that became unlocked somewhere else may be far down the list. A static helper compares the previous and current arrays and returns the first position where the new count is positive and the old one was missing or not positive. It returns -1 otherwise. A missing old entry covers both a null old array and a shorter one. After the rebind, when the helper returns a position that is also inside `albums`, the list smooth-scrolls to it. The scroll runs after the state restore, so it starts from where the user was.

The locked dialog needs thought too. `showLockedDialog` returns early when the old dialog is still showing. That can happen if the user left with the dialog open. If the refresh finds a newly unlocked album, that open dialog may now be about an album that is no longer locked. So in that case the refresh dismisses a showing `lockedDialog`. Because `onResume` runs the refresh before `showLockedDialog`, the dismissed instance is then replaced by a freshly built one, as on any normal resume. If nothing became unlocked, the dialog is left alone.

Edge cases follow from the present loader. If the stored JSON becomes unparseable, `loadAlbumCounts` returns null. The refresh then sees a difference and rebinds with null, and every album takes the locked branch. That is exactly what `onCreate` would do with the same data, so the screen matches a fresh start. If an element is not an int, the loader still returns the entries read so far followed by zeros, and the refresh simply shows that. If counts only decrease, for example {2,1,0,0} becoming {2,0,0,0}, the helper returns -1. The list is rebound without scrolling and position 1 goes back to locked.

Running my example through the new lines: stored [2,0] at creation gives {2,0,0,0}, and the first resume compares equal and does nothing. After the store becomes [2,1], the next resume loads {2,1,0,0}. `Arrays.equals` is false and the helper returns 1. `albumCounts` becomes {2,1,0,0}, a new adapter is attached with the old scroll state restored, and the list scrolls to position 1. A tap there logs `content_type` 0 with the album title, raises AD_COUNT and starts `GalleryDetailActivity` with pos 1.

Nothing else the outside world relies on moves. The analytics bundles, the "pos" extra, the dialog layout and texts, `onDestroy`, and the stored format under `GALLERY_SECURED` stay the same, and nothing is written back to the store. Some comments become incomplete or false and have to be mended: the header's "state as it was at creation" sentence, the field comment on `albumCounts`, the note in `onCreate` about loading order, and the description in `onResume`.

A test should pin down a few things. First, resuming with unchanged storage keeps the same adapter instance. Second, a resume after the stored array gains a positive entry installs an adapter built with the new counts, and a tap at that position starts the detail activity. Third, the helper returns the right index for null, shorter and equal arrays. Fourth, an open locked dialog is dismissed and rebuilt when an album unlocks, and left as it is when the counts only shrink.

@@ -1,16 +1,20 @@
 /*
  * Lists the albums from Gallery.loadAll in a vertical RecyclerView and lets the user open only
- * albums whose stored unlock count is above zero. onCreate reads a JSON array of per-album counts
- * from the encrypted PreferenceStore once. That same int array goes to GalleryListAdapter and is
- * checked in onItemClick, so both work from the state as it was at creation. Opening an unlocked
- * album raises AD_COUNT, logs an analytics event and starts GalleryDetailActivity with the list
- * position. A locked album logs a different event and shows the dialog that onResume prepares.
+ * albums whose stored unlock count is above zero. The per-album counts are read as a JSON array
+ * from the encrypted PreferenceStore in onCreate and read again on every onResume. The same int
+ * array goes to GalleryListAdapter and is checked in onItemClick, so both always agree; when the
+ * stored counts differ from the ones on screen, the adapter is rebuilt with the new array, the
+ * scroll position is kept and the list moves to the first album that has just been unlocked.
+ * Opening an unlocked album raises AD_COUNT, logs an analytics event and starts
+ * GalleryDetailActivity with the list position. A locked album logs a different event and shows
+ * the dialog that onResume prepares.
  */
 package com.ralvedex.salahsambung.gallery;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +35,7 @@
 import app.chat.Gallery;
 import app.storage.PreferenceStore;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,10 +52,12 @@
 
     ActionBar actionBar;
     GalleryListAdapter adapter;
+    LinearLayoutManager layoutManager;
     List<Gallery> albums;
     /**
-     * Holds per-album counts indexed like albums. It is null when nothing is stored or the JSON
-     * text itself cannot be parsed, and then every album takes the locked branch.
+     * Holds per-album counts indexed like albums, read in onCreate and again on every onResume.
+     * It is null when nothing is stored or the JSON text itself cannot be parsed, and then every
+     * album takes the locked branch.
      */
     int[] albumCounts;
 
@@ -90,13 +97,66 @@
         // The adapter and onItemClick share this list and albumCounts, so position i means the
         // same album in both.
         albums = Gallery.loadAll();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         SpacingItemDecoration spacingItemDecoration =  new SpacingItemDecoration(this, R.dimen.gallery_vertical_spacing, R.dimen.gallery_horizontal_spacing);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(spacingItemDecoration);
+        bindAdapter();
+    }
+
+    /**
+     * Creates a GalleryListAdapter for the current albums and albumCounts and attaches it.
+     * GalleryListAdapter takes its counts only through the constructor, so a change in the counts
+     * means a new adapter. When an adapter is already attached, the layout manager state is saved
+     * first and restored afterwards so the list does not jump back to the top.
+     */
+    private void bindAdapter() {
+        Parcelable listState = null;
+        if (recyclerView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         adapter = new GalleryListAdapter(this, albums, albumCounts);
         adapter.setItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Returns the first position whose count is positive in current but was missing or not
+     * positive in previous, or -1 when no album has become unlocked.
+     * Example: previous {2,0,0,0} and current {2,1,0,0} give 1.
+     */
+    private static int findFirstNewlyUnlocked(int[] previous, int[] current) {
+        if (current == null) return -1;
+        for (int i = 0; i < current.length; i++) {
+            boolean wasUnlocked = previous != null && i < previous.length && previous[i] > 0;
+            if (current[i] > 0 && !wasUnlocked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the stored counts again and, if they differ from albumCounts, swaps them in and
+     * rebinds the list so the adapter and onItemClick keep working from the same array. When an
+     * album has become unlocked, a locked dialog that is still showing is dismissed and the list
+     * scrolls to that album.
+     */
+    private void refreshAlbumCounts() {
+        int[] latest = loadAlbumCounts();
+        if (Arrays.equals(latest, albumCounts)) return;
+        int unlockedPosition = findFirstNewlyUnlocked(albumCounts, latest);
+        albumCounts = latest;
+        bindAdapter();
+        if (unlockedPosition >= 0) {
+            if (lockedDialog != null && lockedDialog.isShowing()) lockedDialog.dismiss();
+            if (albums != null && unlockedPosition < albums.size()) {
+                recyclerView.smoothScrollToPosition(unlockedPosition);
+            }
+        }
     }
 
     @Override
@@ -147,6 +207,7 @@
         }
         tvTitle.setText(getString(R.string.album));
         // Counts must be loaded before setupRecyclerView, which hands albumCounts to the adapter.
+        // The first onResume reads them again and finds them unchanged, so it does not rebind.
         albumCounts = loadAlbumCounts();
         setupRecyclerView();
     }
@@ -177,6 +238,9 @@
     protected void onResume() {
         super.onResume();
 
+        // Counts can change while this activity is in the back stack, so they are read again
+        // before the dialog is prepared; a dialog dismissed by the refresh is rebuilt just below.
+        refreshAlbumCounts();
         // This call builds the dialog without showing it; onItemClick shows it.
         showLockedDialog();
     }
